The message dialog can run its callbacks more than once. A quick double tap on a button, a held back key, or a confirm click followed by back before the dialog has actually closed each call the caller's callback again. The caller may then act twice on one answer or get both confirm and cancel. A dialog should give exactly one answer: the first button click or back/escape press decides it, and anything that arrives before the dialog is gone must be ignored. Key navigation and the dialog's normal closing should stay as they are.

Today each answer path acts on its own. onConfirmClicked calls confirmCallback and then dismiss(). onCancelClicked calls cancelCallback if there is one and then dismiss(). In handleKey, every ACTION_DOWN for KEYCODE_BACK or KEYCODE_ESCAPE does the same cancel work before it breaks out and consumes the key. None of these paths checks whether the dialog has already been answered. Nothing stops them from running a second time.

That matters because dismiss() does not stop events immediately. On a dialog fragment the view usually stays attached until the transaction runs, so input that is already queued still reaches the buttons. Here is one case: a user double-taps the confirm button, and both clicks land before the fragment is torn down. Today confirmCallback.call() runs twice. A held back key is another case. Android delivers repeated ACTION_DOWN events with repeat counts 0, 1, 2 and so on, and each one passes the `event.getAction() != KeyEvent.ACTION_DOWN` check. So cancelCallback runs once per repeat until the view goes away. Mixed input is the worst case: a click on the confirm button followed at once by back gives the caller both confirm and cancel for one dialog. The caller, probably DefaultNavigator and whatever built the MainSection, almost certainly expects one or the other.

The fix I want is one answer per dialog. I will add a private boolean, answered, next to args. It is set the first time any path commits to an answer, and each path returns early once it is set. The confirm path checks and sets it before calling confirmCallback. The cancel work is now written twice, once in onCancelClicked and once in the back/escape case of handleKey. I will move it into one private helper that checks the flag, sets it, runs cancelCallback if it is non-null, and dismisses. onCancelClicked and the back case both call that helper, so the guard cannot drift between them. The back case still falls through to break, so a repeated back key-down is still consumed and returns true. The only difference is that it no longer runs anything.

I thought about other ways. Checking event.getRepeatCount() in handleKey would stop the held-back case, but not a double click or a confirm-then-back sequence. Removing the click and key listeners, or disabling the buttons, inside each handler would work too, but it would change how the buttons look and take focus while the dialog closes. It would also spread the cleanup across both buttons. A single flag covers all three cases and changes nothing visible.

The flag is set before the callback runs, not after. If a callback opens another dialog, or otherwise lets input through while it runs, a re-entrant click still sees the dialog as answered. If a callback throws, the dialog counts as answered anyway, which is better than letting a retry call it a second time. There is also a side benefit. onDestroy clears args, so a late key-down on a dialog that was already answered used to dereference a null args. Now it returns at the flag check before touching args.

Nothing else in the file needs to change for this. setUp still decides which buttons are shown and which listeners are attached. A new fragment instance starts with answered false, so every dialog DefaultNavigator creates gets its own single answer. handleKey keeps its signature, and the up/down/enter/center cases still return false as before. The class header comment says that clicking runs the callback and that back does the same for cancel. I will add a sentence saying only the first answer counts, so the comment does not claim more than the code does.

Tests should pin down these cases. Two calls to the confirm click handler run confirmCallback once. Two back key-downs, the second with a repeat count of 1, run cancelCallback once and both return true. A confirm click followed by a back key-down runs confirmCallback and never cancelCallback. With cancelCallback null, a back key-down still dismisses and returns true. Key-up events and the navigation keys still return false and leave the flag untouched.

Using the examples above: today a double tap on confirm gives two confirm calls, and after the change it gives one. Today a back press held for three key-downs gives three cancel calls, and after the change it gives one cancel call followed by two consumed no-ops.

@@ -2,8 +2,9 @@
  * Shows a blurred message dialog built from a MainSection: a title, a heading chosen by the
  * section's style, and up to two buttons. Each button appears only when its callback exists.
  * Clicking a button runs its callback and dismisses the dialog; pressing back or escape does the
- * same for the cancel callback. Keys on the buttons go through handleKey, which passes up, down,
- * enter and center on and consumes every other key-down.
+ * same for the cancel callback. Only the first of these answers counts: later clicks or key-downs
+ * that arrive before the dialog is gone run no callback. Keys on the buttons go through handleKey,
+ * which passes up, down, enter and center on and consumes every other key-down.
  */
 package com.belmetra.apps.cherry.module.main.view;
 
@@ -21,6 +22,12 @@
      */
     private MainSection args;
 
+    /**
+     * Becomes true once a button or key has answered the dialog, so a second click or a repeated
+     * key-down delivered before the dialog is gone runs no callback again.
+     */
+    private boolean answered;
+
     public MainFragmentRequest() {
     }
 
@@ -32,11 +39,27 @@
      * This listener is only set when confirmCallback is non-null, so no check is needed here.
      */
     private void onConfirmClicked(View ignored) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         this.args.confirmCallback.call();
         dismiss();
     }
 
     private void onCancelClicked(View ignored) {
+        answerCancel();
+    }
+
+    /**
+     * Runs the cancel callback, if any, and closes the dialog, unless the dialog has already been
+     * answered.
+     */
+    private void answerCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (args.cancelCallback != null) {
             args.cancelCallback.call();
         }
@@ -54,10 +77,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_ESCAPE:
             case KeyEvent.KEYCODE_BACK:
-                if (args.cancelCallback != null) {
-                    args.cancelCallback.call();
-                }
-                dismiss();
+                answerCancel();
                 break;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
